Merch items carry a category id, but the conversion from an API resource only gives one flat list. Anyone who wants merch arranged by category has to walk that list and decide alone what to do with items that have no usable category.

Please offer merch already split by category, both straight from a list resource and from items that have been converted before. Categories should come in the order they first appear, items should keep their order within each, and items without a category id should stay available together, after all others. The existing flat conversion must not change.

MerchItem already knows which category it belongs to. The header comment says the API constructors read the category id from the relationship data, and the field is a nullable Integer. The Companion, however, only offers toMerchItems, which maps a list resource in order into one flat list, and serializer(). The category is on every item, yet nothing here arranges items by it.

The need is real in the program as it stands: MerchesFragment reads categoryId from an item, and MerchesUpdater obtains its items through toMerchItems. Any code that wants sections per category must therefore build them by hand. The loop is short, but its treatment of null is easy to get wrong, and the meaning of null is documented on this class, so the rule belongs here too.

That meaning matters. The comment on categoryId says it is null when the relationship has no data, no id, or an id that is not a decimal integer. Those cases can't be told apart once the item exists, so I treat them as one group. Dropping them would make merch silently disappear from a grouped view, and inventing a number such as 0 or -1 could collide with a real category. A null key says exactly what the field says.

Where that group sits also needs a decision. If it simply took its first-seen place, one uncategorised item at the top of the response would push a leftovers section ahead of every real category. I collect those items separately and put them into the map after the loop, and only when there are any, so a fully categorised list has no empty null entry.

For the other categories I keep first-seen order, because the flat list already follows the order of the resource and that order is probably deliberate on the server side. Sorting by id would replace it with something arbitrary. A LinkedHashMap gives insertion order and accepts a null key, whereas a plain HashMap loses the order and a TreeMap with natural ordering rejects null. Integer keys compare by value, so two separately boxed ids of 1000 land in the same list.

I want two entry points, since callers start from two places. groupByCategory takes items that already exist, whether converted earlier or decoded from storage. toMerchItemsByCategory takes the resource, runs toMerchItems and hands the result on. Building the second from the first two means there is one conversion and one grouping rule. It also means a non-numeric item id still ends the conversion with NumberFormatException, just as in the flat case; being more lenient in only one of the two would be surprising. An alternative is to filter by a single category id, but then a caller with several sections has to know the ids in advance and repeat the pass for each one.

Take four items with ids 1, 2, 3 and 4 whose category ids are 7, null, 3 and 7. Today the Companion yields the list 1, 2, 3, 4 and leaves the rest to the caller. With grouping, the map iterates as 7 with items 1 and 4, then 3 with item 3, then null with item 2. The null item comes second in the input but last in the output, while 7 stays ahead of 3 because it appears first.

As a second case, take two items, one whose category id arrives as the string "x" and one with no category data at all. Both have a null categoryId, so the result is a single null entry holding both in input order. An empty list gives an empty map. One point for callers to remember is that get returns null for a category that doesn't occur, just as with any map, so no empty list stands in for it.

The rest is small. LinkedHashMap and Map need importing. The header comment and the comment on the Companion name what the Companion offers, so both have to mention the new methods or they become incomplete, and the comment on categoryId should say where null items end up. The body of toMerchItems, the constructors and the serial form need no change, so existing callers get the same flat list and saved data is unaffected.

Tests should pin the four-item example including the iteration order of the keys, since comparing maps with equals would ignore that order. They should also check that no null key exists when every item has a category, that an empty input gives an empty map, and that ids above 127 still group together. One more test should compare the resource variant with grouping the output of toMerchItems, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The two API constructors take HomeMerchData or MerchData, parse the
  * string id as an int, copy the text attributes, wrap the thumbnail and tags in Image and Tag, and
  * read the category id from the relationship data. Companion.toMerchItems maps a whole MerchData
- * list resource through the MerchData constructor in order. The nested $serializer writes and
+ * list resource through the MerchData constructor in order. Companion.toMerchItemsByCategory does
+ * the same and then splits the items into one list per category id, and Companion.groupByCategory
+ * splits items that already exist. The nested $serializer writes and
  * reads the seven properties in one index order, which the descriptor, childSerializers and the
  * bits of the seen mask all share. Only id is required when decoding. Every other property falls
  * back to null when absent.
@@ -21,7 +23,9 @@
 import com.solbevia.fespli.api.TagAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,8 +56,8 @@
 @Serializable
 public final class MerchItem {
     /**
-     * The static Companion holds toMerchItems and serializer(), so callers can reach them without
-     * an instance.
+     * The static Companion holds toMerchItems, toMerchItemsByCategory, groupByCategory and
+     * serializer(), so callers can reach them without an instance.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -68,7 +72,8 @@
     public final List<Tag> tags;
     /**
      * This is null when the relationship has no data, no id, or an id that is not a decimal
-     * integer.
+     * integer. Companion.groupByCategory collects all such items under the null key, after every
+     * real category.
      */
     public final Integer categoryId;
 
@@ -299,6 +304,44 @@
                 arrayList.add(new MerchItem(merchData));
             }
             return arrayList;
+        }
+
+        /**
+         * Converts the resource with toMerchItems and splits the result with groupByCategory. A
+         * non-numeric item id therefore aborts this conversion with NumberFormatException too.
+         */
+        public final Map<Integer, List<MerchItem>> toMerchItemsByCategory(APIResource<List<MerchData>, Nothing, MerchMeta> aPIResource) {
+            return groupByCategory(toMerchItems(aPIResource));
+        }
+
+        /**
+         * Returns one list per category id. Categories iterate in the order in which they first
+         * appear, and the items of each keep their order from the input. Items whose categoryId is
+         * null share the null key, which comes last and is absent when there are no such items.
+         */
+        public final Map<Integer, List<MerchItem>> groupByCategory(List<MerchItem> merchItems) {
+            // LinkedHashMap iterates in insertion order and accepts the null key.
+            LinkedHashMap<Integer, List<MerchItem>> itemsByCategory = new LinkedHashMap<>();
+            ArrayList<MerchItem> uncategorized = new ArrayList<>();
+            for (MerchItem merchItem : merchItems) {
+                Integer categoryId = merchItem.categoryId;
+                if (categoryId == null) {
+                    uncategorized.add(merchItem);
+                    continue;
+                }
+                List<MerchItem> categoryItems = itemsByCategory.get(categoryId);
+                if (categoryItems == null) {
+                    categoryItems = new ArrayList<>();
+                    itemsByCategory.put(categoryId, categoryItems);
+                }
+                categoryItems.add(merchItem);
+            }
+            // Added after the loop so that an early item without a category does not move this
+            // group ahead of the real ones.
+            if (!uncategorized.isEmpty()) {
+                itemsByCategory.put(null, uncategorized);
+            }
+            return itemsByCategory;
         }
 
         public Companion() {}
